A broadcast should go out with exactly what its parameters hold at the moment it is sent. Today extras such as longs, floats, primitive arrays or parcelable arrays vanish without a trace, and a repeated send still carries extras, package or action from the previous one after they have been taken out of the parameters. Deliver every primitive, character sequence, parcelable, and array of these; name any other non-null extra in the log when it is left out. Anything set directly on the broadcast's public intent should still go out every time, but sending should no longer alter that intent.

The job of this class is to turn a Params object into a broadcast, and there are two ways in which what goes out differs from what the Params say. Some extras never reach the intent, and some state from an earlier send never leaves it. Both are silent, and both concern the same promise, so I treat them as one piece of work: after it, a send reflects the params as they stand at that moment.

The first gap is in putExtraValue. It is a chain of instanceof tests that starts with Integer and Boolean and ends at String[], with no final branch. A Long, a Float or an int[] matches nothing, so the method returns having done nothing. The comment in send admits it: values of unsupported types are dropped because every test fails. Since extras is a HashMap<String, Object>, the compiler accepts any value there, so whoever writes a builder gets no hint that a timestamp stored as a long will not arrive.

Take extras holding "state" mapped to the int 1 and "timestamp" mapped to 1700000000000L. Under the present lines the intent ends up with "state" only, and a receiver calling getLongExtra("timestamp", 0) reads 0, which looks like a genuine value. With the new branches the Long test matches, putExtra is called with the long overload, and the receiver reads 1700000000000.

The second gap is that send writes straight into the intent field, which lives as long as the broadcast object. Extras are only ever put, and a null package or action is skipped and not cleared. Say the first send has packageName "com.example.car", and extras with "state" mapped to 1; then packageName becomes null and "state" is removed from the map. Today the second send is still limited to com.example.car and still carries "state" as 1. What I want is a second broadcast with no package restriction and no "state", because that is what the params describe by then.

For the stale state I consider clearing the field at the start of each send, by replacing its extras and nulling package and action. That is wrong for a public field: anyone may add a flag or an extra to it directly, and a blanket reset would throw that away. Remembering which keys the previous send wrote and removing only those would work, but it needs extra mutable state, and it gets awkward when a direct extra and a params extra share a name, since the original direct value is already overwritten.

Copying is simpler. Intent has a copy constructor that carries over action, package, flags and extras, and the copy gets its own extras bundle, so putting into it does not touch the source. If send makes one copy per call and writes the params only there, the field becomes a stable base and there is nothing to clean up. A null package or action then falls through to whatever the base has, which for an untouched base is nothing at all. When both set the same thing the params win, as they do now.

This has one visible consequence: after send, the intent field no longer shows the extras, package and action that went out. The caller I know of, in the remote camera controller, creates the broadcast and calls send on it in a single expression, so it keeps no reference to read from. Any other code that inspects the field after a send would notice, and that is worth a search before this lands. The field itself stays public, final and of the same type.

On the types, the new tests go after the existing String[] one. That order matters: whatever is matched today is still matched first by the same branch and lands in the intent the same way. It also settles overlaps. An object that is both Parcelable and a CharSequence keeps going through the Parcelable branch, and a String[], which is also a CharSequence[], keeps its own branch, so the broader array test only sees what is left over.

The tempting shortcut is one last Serializable branch, which would accept every boxed number and every array at once. I leave it out on purpose. It would also accept application classes that the receiving process may not have, and collections whose contents cannot be written, so an extra that is harmlessly dropped today could turn into a failure in send or in the receiver. Apart from parcelables of application classes, the listed types are ones any receiver can read with the platform alone. Lists and maps therefore stay out, but no longer silently.

For those leftovers I add a closing branch that logs the key and the class name. Throwing would be stricter, but it would break a caller whose broadcast goes out today minus one extra. The log leaves out the value itself, since an arbitrary object can print a great deal. A null value is not reported: it is left out as before, and an absent value is a reasonable way for a builder to say it has nothing to send.

putExtraValue needs to write into the copy, so it takes the target intent as a parameter. I make it static at the same time. Then the name intent inside it can only mean the argument, the existing branches read on unchanged, and nobody can write to the shared field from there by accident. The method reference in send becomes a lambda that passes the copy along. Both sendBroadcast calls must take the copy as well, and so must the closing log line, or it would describe an intent that was never sent. The opening log line keeps the base intent and its text, so on a second send it now shows the base and not the leftovers of the first.

Several comments become false with this and have to follow: the class header that says send copies into the intent, the description of the intent field as reused and overwritten, and the remarks in send about skipped nulls and dropped types. I also document the accepted types on the extras map, because that is where someone filling it looks. Whether any existing builder already stores, say, a long that has been dropped so far still has to be checked; if one does, its receivers start seeing that extra, which is the purpose here.

A test should use a Context that records the intents handed to sendBroadcast. It should pin down that each supported type comes back through its matching getter, that a null and an ArrayList are left out while the other extras still arrive, and that a second send after removing a key and nulling the package carries neither. It should also set a flag and an extra directly on the intent field, send twice, and find both in each recorded intent, with the field's own extras unchanged afterwards. One case with a permission and one without keeps both sending paths covered.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an Android broadcast from parameters that a builder collects. A Builder
  * subclass fills one Params object with context, extras, action, target package and permission.
- * The CameraBroadcast constructor takes that same Params object and a fresh Intent. send then
- * copies the extras, package and action into the intent and broadcasts it, requiring the
- * permission only when one is set.
+ * The CameraBroadcast constructor takes that same Params object and a fresh base Intent. Each
+ * send writes the extras, package and action into a copy of that intent and broadcasts the copy,
+ * requiring the permission only when one is set.
  */
 package com.xiaomi.dist.camera.kit.broadcast;
 
@@ -21,8 +21,9 @@
 public class CameraBroadcast {
 
     /**
-     * send writes into this intent each time it runs, so a second send reuses it and overwrites
-     * the same keys.
+     * Base of every broadcast. send writes the params into a copy of it, so whatever is set here
+     * directly goes out each time and nothing from one send reaches the next. Where both set the
+     * same extra, package or action, the params win.
      */
     public final Intent intent;
 
@@ -48,6 +49,10 @@
 
         public Context context;
 
+        /**
+         * Values by extra name. Primitives, character sequences, Parcelables and arrays of these
+         * are sent. Any other value is left out and named in the log; null is left out silently.
+         */
         public final HashMap<String, Object> extras = new HashMap<>();
         public String permission;
 
@@ -73,38 +78,37 @@
      * params.context must be non-null, since both sendBroadcast calls go through it.
      */
     public final void send() {
-        // Logged before this call's extras, package and action are written, so it shows the intent
-        // as it was beforehand.
+        // Shows the base intent, before the params of this send are applied to its copy.
         Log.d("CameraBroadcast", "send: start, intent=" + intent);
         Context context = params.context;
-        // Null values and values of unsupported types are dropped by putExtraValue, because every
-        // instanceof test fails for them.
-        params.extras.forEach(this::putExtraValue);
+        // A fresh copy each time, so nothing an earlier send wrote can leak into this one.
+        Intent outgoing = new Intent(intent);
+        params.extras.forEach((key, value) -> putExtraValue(outgoing, key, value));
 
         String intentPackageName = params.packageName;
-        // Null fields are skipped, not cleared, so a package or action set by an earlier send
-        // stays on the reused intent.
+        // A null package or action leaves the copy with what the base intent has, if anything.
         if (intentPackageName != null) {
-            intent.setPackage(intentPackageName);
+            outgoing.setPackage(intentPackageName);
         }
 
         String intentAction = params.action;
         if (intentAction != null) {
-            intent.setAction(intentAction);
+            outgoing.setAction(intentAction);
         }
 
         // Restrict receivers to holders of the permission when one is set
         String permission = params.permission;
         if (permission != null) {
-            context.sendBroadcast(intent, permission);
+            context.sendBroadcast(outgoing, permission);
         } else {
-            context.sendBroadcast(intent);
+            context.sendBroadcast(outgoing);
         }
-        Log.d("CameraBroadcast", "send: end, intent=" + intent);
+        Log.d("CameraBroadcast", "send: end, intent=" + outgoing);
     }
 
-    // Copies an extra of a supported type into the intent; other types are skipped
-    private void putExtraValue(String key, Object value) {
+    // Copies an extra of a supported type into the given intent; other types are skipped and
+    // logged. Static, so it cannot write into the shared base intent by accident
+    private static void putExtraValue(Intent intent, String key, Object value) {
         if (value instanceof Integer) {
             intent.putExtra(key, (int) value);
         } else if (value instanceof Boolean) {
@@ -117,6 +121,43 @@
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof String[]) {
             intent.putExtra(key, (String[])value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value != null) {
+            Log.d("CameraBroadcast", "putExtraValue: skip unsupported extra, key=" + key
+                + ", type=" + value.getClass().getName());
         }
     }
 }
